A pineapple crown cannot share its space with water. Planted on a lake bed it takes the place of the water block and leaves a dry gap around a small, thin plant, which looks wrong and makes it useless for underwater decoration. Crowns should be able to hold water as other small blocks do: placed into a water source they keep it, buckets can fill and empty them, and the water goes on flowing to its neighbours. Running water should stop at a crown instead of washing it away. A crown holding water must not burn; dry crowns stay exactly as flammable as today.

The crown is declared as a plain BushBlock, and its constructor only hands properties to super. Nothing in it records whether the space also contains water, so the block has a single state and no fluid of its own. When a player plants one on a lake bed, the crown simply takes over the position and the water that was there is gone. For a plant whose outline is a narrow box in the middle of the block, the resulting pocket of air is very noticeable.

The cause is a missing piece of state, not a wrong calculation, so the remedy has to start there. I give the block the standard WATERLOGGED boolean property from BlockStateProperties and let the class implement SimpleWaterloggedBlock. The interface probably brings all the bucket handling with it, both filling and emptying, provided the property exists on the state. Using the shared property and not one of my own matters, because the interface looks for that one.

I could instead treat water as a condition to refuse, so that a crown cannot be planted in it at all. That would avoid the dry pocket, but it takes away something players can do today. Swapping in a separate underwater block would need another registration and more assets for what is one bit of information. A property on the existing block is the smallest thing that describes the situation. The no-argument constructor that the registration under "pineapple_crown" relies on stays as it is for callers.

The property needs a definite default, so the constructor registers a state with WATERLOGGED false. That is also what keeps existing worlds calm: a crown saved without the property should load as a dry one. The blockstate asset is the one thing outside the class to check. If its variant has an empty key it covers both values, which is probably the case for a block that has had no properties so far, but it should be confirmed before release.

Placement decides the value from the fluid at the clicked position, and I compare its type with Fluids.f_76193_ alone. Take a crown planted into a source block. Today it gets the default state, which has no water in it, and getFlammability answers 100 for it. With the new code m_5573_ yields WATERLOGGED true, m_5888_ reports a water source, and getFlammability answers 0. Take one planted on dry grass: the property is false, m_5888_ defers to super, and the two fire methods still answer 100 and 60. A flowing stream has a different fluid type, so planting into one gives a dry crown and does not create a source out of nothing.

Holding water also means taking part in its updates. In m_7417_ the survival check comes first and returns air when the support is gone. Only if the crown stays, and is waterlogged, do I schedule a fluid tick with the delay the fluid itself gives. Without that, water in a crown would not react when a neighbouring block is removed, and would sit there as a frozen cube until something else disturbed it.

I leave the air result alone for a waterlogged crown that loses its support. It is tempting to return the water block there, but an air result is probably what makes the game destroy the block properly, with its drops, and that destruction then probably puts back whatever fluid the state reports. Returning water directly would likely skip the drops. This is worth checking in game, since it depends on the engine and not on this class.

Fire is the part that is easy to forget. Both getFlammability and getFireSpreadSpeed return constants, so a crown full of water would be as good a fuel as a dry one. The platform's default answers probably take waterlogging into account, but these overrides replace them, so the class has to do it itself. Both now return 0 when the state holds water. Another consequence is that running water, which probably washes a crown away today because it has no collision, should now stop at it, since a block that can hold water accepts only a source. That is how other waterloggable blocks behave, and I accept it as part of the feature.

A test should pin down placement into a source, into flowing water and onto dry ground, expecting true, false and false. It should check that the fluid state is a water source in the first case and empty in the others, and that the fire values are 0 and 0 when wet and 100 and 60 when dry. Two in-game checks complete it: knocking out the block beneath a wet crown should leave water behind, and opening a gap next to one should let its water flow out.

@@ -1,27 +1,39 @@
 /*
  * Defines a small, non-colliding plant block that can stand only where the block beneath offers a
- * sturdy top face. It turns into air as soon as a neighbour update finds that support gone, and it
- * catches and spreads fire readily.
+ * sturdy top face. It turns into air as soon as a neighbour update finds that support gone. It can
+ * share its space with water, and while it is dry it catches and spreads fire readily.
  */
 package net.mcreator.redev.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.BushBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class PineappleCrownBlock extends BushBlock {
+public class PineappleCrownBlock extends BushBlock implements SimpleWaterloggedBlock {
+
+	/**
+	 * True while the crown shares its space with a water source.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	/**
 	 * The box is measured in sixteenths of a block: 6 wide on both horizontal axes (5 to 11) and
@@ -33,6 +45,29 @@
 		// It breaks instantly, has no collision, and is destroyed rather than moved when a piston
 		// pushes it.
 		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283915_).m_60918_(SoundType.f_56740_).m_60966_().m_60910_().m_278166_(PushReaction.DESTROY));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(WATERLOGGED, false));
+	}
+
+	@Override
+	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+		super.m_7926_(builder);
+		builder.m_61104_(WATERLOGGED);
+	}
+
+	/**
+	 * A crown placed into a water source keeps that water; flowing water does not count, so
+	 * placing one in a stream creates no new source.
+	 */
+	@Override
+	public BlockState m_5573_(BlockPlaceContext context) {
+		FluidState fluid = context.m_43725_().m_6425_(context.m_8083_());
+
+		return super.m_5573_(context).m_61124_(WATERLOGGED, fluid.m_76152_() == Fluids.f_76193_);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
 	}
 
 	@Override
@@ -65,9 +100,13 @@
 	@Override
 	public BlockState m_7417_(BlockState blockstate, Direction direction, BlockState neighbourState, LevelAccessor world, BlockPos pos, BlockPos neighbourPos) {
 		// Each neighbour change re-runs the survival check, and failing it swaps this block for
-		// air's default state.
+		// air's default state. A crown that stays and holds water also gets its water ticked.
 		if (!m_7898_(blockstate, world, pos)) {
 			return Blocks.f_50016_.m_49966_();
+		}
+
+		if (blockstate.m_61143_(WATERLOGGED)) {
+			world.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
 		}
 
 		return super.m_7417_(blockstate, direction, neighbourState, world, pos, neighbourPos);
@@ -75,12 +114,12 @@
 
 	@Override
 	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
-		return 100;
+		return state.m_61143_(WATERLOGGED) ? 0 : 100;
 	}
 
 	@Override
 	public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
-		return 60;
+		return state.m_61143_(WATERLOGGED) ? 0 : 60;
 	}
 
 }
